The status chip on the course card looks only at the progress percent and the completed count, while the journey section on the same card is told whether the enrollment is completed. The two can disagree: a completed enrollment below 100 percent still reads "En progreso" or "Por iniciar", and a journey course whose content is all done but whose enrollment is still open can read "Completado", hiding that something remains. A completed enrollment should always read "Completado", and that second case should read "Por finalizar" in the primary color. In every other case the chip stays as it is today.

The chip's label and color come from a single nested conditional over two numbers. Progress of 100 or more gives "Completado", a positive `secondNumber` gives "En progreso", and anything else gives "Por iniciar". Nothing from the response takes part in that choice, although `courseTakeResponse` is already in hand and supplies the course name just above it.

Further down in the same card, the journey call receives `getAllContentCompleted()` and the result of comparing `getEnrollmentStatus()` with "completed". So one card describes the state of one course from two different sources. When the numbers and the enrollment agree, nobody notices. When they do not, the header says one thing and the journey section is drawn from another.

The first disagreement is a completed enrollment whose percent is under 100. Take progress 80, `secondNumber` 4 and an enrollment status of "completed". Today 80 fails the `>= 100` check and 4 is positive, so the chip reads "En progreso", while a journey on the same card is handed `true` for completion. With the new rule `enrollmentCompleted` is true, so the chip reads "Completado". It keeps the color constant that label already uses. One way to get there is probably a course that gains content after someone finishes it, though the rule does not depend on that being the reason.

The second disagreement runs the other way. Take progress 100, `getAllContentCompleted()` true, a journey present and an enrollment status that is anything but "completed". Today the chip reads "Completado", while the journey call gets `false` for enrollment completion. The user sees a finished label on a course that is still open. With the new rule `awaitingFinish` is true and the chip reads "Por finalizar" in `AppColors.Primary`. That is the color "Por iniciar" already uses, which suits a state that still waits for the user to act.

I restrict the pending label to courses that have a journey. The journey section is the only part of these lines that consumes the two completion facts, so it is the natural sign that a closing step exists. I cannot tell from here whether every course without a journey ever gets its enrollment marked "completed". If some never do, an unrestricted rule would leave them on "Por finalizar" for good. With `journey != null` in the condition, a course at progress 100 without a journey still reads "Completado".

The simplest alternative is to add more arms to the existing conditional. It is already one long line with three outcomes, and a fourth outcome plus a second road to "Completado" would make the precedence hard to check. I prefer a small private static method, `courseStatus`, that returns the same kind of `Pair`. Each state gets its own return, and the two lines that unpack `status.h` and `status.i` work as before. Another option is to have the caller work the status out and pass it in, but that changes a public constructor for facts the response already carries.

Order matters inside that method. The pending check comes first, because a course with all its content done can easily sit at progress 100, and testing progress first would swallow the new state. Putting it first cannot hide a finished course, since `awaitingFinish` already requires `!enrollmentCompleted`. After it comes the completed check, which accepts either a completed enrollment or progress of at least 100. The last two outcomes follow exactly as they stand now, so progress 40 with count 3 is still "En progreso" and progress 40 with count 0 is still "Por iniciar" when neither completion rule applies.

The pending rule trusts the content flag over the numbers. If the flag is true while progress is 40 and the count is 0, a journey course with an open enrollment moves from "Por iniciar" to "Por finalizar". I think that is right, because the flag is a direct statement that nothing is left to study, and the journey section receives that same flag. I leave the percent alone, so a completed enrollment at 80 still has 80 as its progress value. The chip states the enrollment's standing and the number states how much content is covered, and forcing the number to 100 would hide real information.

One detail needs care. The content flag is passed on today without being stored, and only when a journey exists, so its exact return type is not spelled out at this point. I read it with `Boolean.TRUE.equals(...)`, which works for a primitive and for a boxed value alike and treats an absent value as not completed. That way the chip cannot fail on a response that carries no flag. The comparison with "completed" keeps using `Intrinsics.a`, so the meaning of a completed enrollment does not shift.

To keep the two parts of the card from drifting apart again, the journey lookup and the enrollment comparison move up beside the chip and are computed once. The journey call then takes the same `enrollmentCompleted` local, and its own arguments keep their present values. The `composer.Y(1449586614)` group still wraps the null check as it does now, so moving a plain getter call ahead of it leaves that block's shape unchanged.

Callers need nothing new. The course list builds this object with its response, progress, completed count and selected tab, and the badges list uses the other constructor; neither signature moves. The comments do need attention. The note on `secondNumber` says that it decides between two labels whenever progress is below 100, which stops being the whole truth, and the worked example beside the chip covers only the two numbers. The class comment and the note on `data` should mention that the response now feeds the chip too.

A test should pin the label for each road into the method. Enrollment "completed" at progress 80 gives "Completado"; an open enrollment with a journey, all content done and progress 100 gives "Por finalizar"; the same input without a journey gives "Completado". Progress 99 against 100, with both completion facts false, guards the existing boundary. A further case with count 0 and then 1 below 100 keeps "Por iniciar" and "En progreso" where they are. The color is worth asserting for the pending state, since it shares `AppColors.Primary` with the state that has not started.

@@ -2,7 +2,9 @@
  * Renders course-taking pieces and a badge stats row from one Function3 object, whose variant
  * field picks the body that invoke draws. Variant 0 lays out a card body: a header row with the
  * course name and a status chip, a progress row with a bar and a percent label, an optional
- * journey section, and a two-title tab row tied to a selected-tab state. Variant 1 is a list item
+ * journey section, and a two-title tab row tied to a selected-tab state. The chip and the journey
+ * section share one reading of the enrollment status, so they agree on whether the course is
+ * completed. Variant 1 is a list item
  * whose content is a new variant-0 instance built from the same fields, so both read the same
  * response, numbers and selection state. Any other variant draws a row of three stat cards from a
  * list and two counts, and each card passes its own code to one shared callback.
@@ -63,7 +65,9 @@
     public final int variant;
     /**
      * A CourseTakeResponse for variants 0 and 1, or a list for the stats variant, where its size
-     * is the earned count. invoke casts it to the type its branch expects, so the value must come
+     * is the earned count. In variant 0 the response also feeds the status chip, through its
+     * enrollment status, its content flag and the presence of a journey.
+     * invoke casts it to the type its branch expects, so the value must come
      * from the matching constructor.
      */
     public final Object data;
@@ -73,7 +77,8 @@
      */
     public final Object extra;
     /**
-     * In variant 0, it decides between "En progreso" and "Por iniciar" when progress is below 100.
+     * In variant 0, it decides between "En progreso" and "Por iniciar" when progress is below 100,
+     * the enrollment is not completed and the course is not waiting to be finished.
      * In the stats variant, it is the value of the "Disponibles" card.
      */
     public final int secondNumber;
@@ -167,12 +172,19 @@
                             CourseTakeResponse courseTakeResponse = (CourseTakeResponse) this.data;
                             M2_2.b(courseTakeResponse.getCourse().getName(), l0_2.a(baseModifier, 1.0f), AppColors.TextPrimary, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer.l(U2_2.a)).h, composer, 196608, 0, 65496);
                             int progress = this.firstNumber;
-                            // Status label and its color, chosen from the progress percent and the started count.
-                            Pair status = progress >= 100 ? new Pair("Completado", new h0.t_2(h0.L_2.d(4279416682L))) : this.secondNumber > 0 ? new Pair("En progreso", new h0.t_2(h0.L_2.d(4279416682L))) : new Pair("Por iniciar", new h0.t_2(AppColors.Primary));
-                            // Worked example: progress 100 gives "Completado"; progress 40 with
-                            // secondNumber 3 gives "En progreso"; progress 40 with secondNumber 0
-                            // gives "Por iniciar" in AppColors.Primary. The first two labels share
-                            // one color constant, so only the text tells them apart.
+                            // The journey and the enrollment result are read here once and used
+                            // again by the journey block below the progress row.
+                            CourseJourneyDto journey = courseTakeResponse.getCourse().getJourney();
+                            boolean enrollmentCompleted = Intrinsics.a(courseTakeResponse.getEnrollmentStatus(), "completed");
+                            // Only a course with a journey can wait to be finished. Without one,
+                            // progress 100 is enough for "Completado".
+                            boolean awaitingFinish = journey != null && !enrollmentCompleted && Boolean.TRUE.equals(courseTakeResponse.getAllContentCompleted());
+                            // Status label and its color.
+                            Pair status = courseStatus(progress, this.secondNumber, enrollmentCompleted, awaitingFinish);
+                            // Worked example: a completed enrollment at progress 80 gives
+                            // "Completado"; an open one with a journey and all content done gives
+                            // "Por finalizar", even at progress 100. Otherwise progress 40 gives
+                            // "En progreso" with secondNumber 3 and "Por iniciar" with 0.
                             String statusLabel = (String) status.h;
                             long statusColor = ((h0.t_2) status.i).a;
                             // The chip background is h0.t_2.b applied to 0.12f and the status
@@ -229,14 +241,13 @@
                                 M2_2.b(HashUtils.concat(progress, "%"), androidx.compose.foundation.layout.a_2.p(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14), AppColors.TextPrimary, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer.l(U2_2.a)).m, composer, 196656, 0, 65496);
                                 composer.q(true);
                                 // The journey block is drawn only for a non-null journey. It
-                                // receives allContentCompleted and the result of comparing
-                                // enrollmentStatus with "completed" through Intrinsics.a.
+                                // receives allContentCompleted and the same enrollmentCompleted
+                                // value that the status chip is chosen from.
                                 // Y(1449586614) and q(false) wrap the condition, so the same pair
                                 // runs whether or not the journey is present.
-                                CourseJourneyDto journey = courseTakeResponse.getCourse().getJourney();
                                 composer.Y(1449586614);
                                 if (journey != null) {
-                                    SaveRoute.CourseJourney(journey, courseTakeResponse.getAllContentCompleted(), Intrinsics.a(courseTakeResponse.getEnrollmentStatus(), "completed"), composer, 0);
+                                    SaveRoute.CourseJourney(journey, courseTakeResponse.getAllContentCompleted(), enrollmentCompleted, composer, 0);
                                 }
                                 composer.q(false);
                                 a0.q_2 tabRowPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
@@ -466,6 +477,27 @@
     }
 
     /**
+     * Picks the label and color of variant 0's status chip. The first match wins: a course that
+     * waits to be finished, then a completed one, then one with a positive count, then one not
+     * yet started. awaitingFinish comes first because such a course may already be at progress
+     * 100, and it must not read as completed while its enrollment is open.
+     */
+    private static Pair courseStatus(int progress, int count, boolean enrollmentCompleted, boolean awaitingFinish) {
+        if (awaitingFinish) {
+            return new Pair("Por finalizar", new h0.t_2(AppColors.Primary));
+        }
+        // "Completado" and "En progreso" share one color constant, so only the text tells them
+        // apart.
+        if (enrollmentCompleted || progress >= 100) {
+            return new Pair("Completado", new h0.t_2(h0.L_2.d(4279416682L)));
+        }
+        if (count > 0) {
+            return new Pair("En progreso", new h0.t_2(h0.L_2.d(4279416682L)));
+        }
+        return new Pair("Por iniciar", new h0.t_2(AppColors.Primary));
+    }
+
+    /**
      * This constructor sets variant to 2, so invoke takes the default branch. data is the list
      * whose size becomes the earned count, and the two ints feed the in-progress and available
      * cards in that order.
